The request class says it sends its parameters as a form body, and its constructor accepts GET as a method. Volley, however, sends no body for GET or DELETE. So any params passed with those methods are silently dropped, and the server gets a request without them. Callers would have to build query strings by hand, which defeats the purpose of the params map. For methods without a body, the params should travel in the URL's query string, correctly encoded and merged with any query already present. POST should behave exactly as today.

The constructor hands `method` and `url` straight to `super(method, url, errorListener)` and keeps the params map in `mParams`. `getParams()` returns that map unconditionally. For POST this works: Volley encodes whatever `getParams()` returns into the form body. For GET and DELETE, Volley's stacks open the connection without writing a body, so `getBody()`, and through it `getParams()`, is never consulted. The map is built and carried around, and then it never leaves the device.

The constructor's own comment advertises "0 GET, 1 POST", so GET is meant to be a supported method. Callers probably build a `HashMap` of params the same way for both. With GET the server then answers a bare URL and most likely returns a default page or an error. Nothing in this class signals that the params were ignored.

There are two places where the fix could live. I could build the query string later, for example by overriding `getUrl()`. But `getUrl()` is also what Volley uses for its cache key, for retries and for redirects, and a computed override would have to be consistent across all of them. It is simpler and more predictable to compute the final URL once, before it reaches the superclass. The request then knows only one URL, and everything downstream sees the same value. Because `super(...)` must come first in the constructor, the URL has to be built by a static helper that runs on the constructor arguments. That fits naturally.

I have to decide which methods count as having no body. Volley's `Request.Method` defines more constants in newer versions than in older ones. `GET` and `DELETE` exist in all of them, and both are sent without a body by the stacks. So I will treat exactly those two as "params in the URL". Everything else keeps today's behaviour: POST, PUT and the deprecated get-or-post keep the form body. Naming newer constants such as PATCH could fail to compile against an older Volley copy, and nothing in this class uses them.

The encoding follows what Volley does for the body. Keys and values go through `URLEncoder.encode` with UTF-8, joined as `key=value` with `&`. I will keep UTF-8 in a constant so the query and the body are encoded the same way. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. I will wrap it in a `RuntimeException` carrying the encoding name, which is how Volley reports the same failure in its body encoding.

Merging with an existing query needs some care. If the URL has no `?`, the query starts with `?`. If it already has one, I join with `&`, unless the URL already ends in `?` or `&`, where no separator is needed. A fragment after `#` must stay at the end, so I cut it off, append the query to the part before it, and then put the fragment back. A null URL, a null or empty map, or a map whose only entries have null keys leaves the URL exactly as passed in. That keeps the no-params case byte for byte identical to today.

Null handling inside the map: a null key has no sensible encoding, so that entry is skipped. A null value becomes `key=` with an empty value rather than throwing. Parameter order follows the map's iteration order, which for a `HashMap` is unspecified. That is the same order the form body would have had, so servers reading named parameters are unaffected. I considered sorting for a stable URL, but nothing here depends on a particular order, and sorting would make GET and POST differ for no gain.

`getParams()` needs a small change too. For GET and DELETE the params are now in the URL. If some stack or a superclass override ever did ask for a body, returning `mParams` would send them twice. So `getParams()` returns null when `getMethod()` is one of the bodiless methods, and `mParams` otherwise. For POST nothing changes. For GET the only difference is that a method Volley never calls now returns null. Volley's `getBody()` already treats a null map as "no body".

Two examples. Take GET to "/api/list" with params page=2 and q="a b". Today the request goes to "/api/list" and both params are lost. Afterwards it goes to "/api/list?page=2&q=a+b", or with the two pairs swapped, depending on map order. The space becomes `+` as `URLEncoder` produces it. Next, GET to "/api/list?v=1#top" with page=2. Today that stays "/api/list?v=1#top". Afterwards it becomes "/api/list?v=1&page=2#top". The same params with POST still produce "/api/list" with a form body "page=2&q=a+b&", exactly as before.

Callers construct this class with the same six arguments, and the signature does not change, so every existing call site compiles and behaves as before for POST. One difference is visible to callers: `getUrl()` on a GET or DELETE request now returns the URL with the query appended. That is the point of the change. It also means Volley's cache key for such requests now includes the params, which is the correct behaviour for distinct queries.

The class comment says parameters go as a form body. That becomes only half true, so I will reword it to mention the query string for GET and DELETE. The `@param method` line also gets a sentence saying where params go for bodiless methods. The new imports are `com.android.volley.Request` for the method constants, plus `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, all from libraries the file already uses or from the standard library.

A test should pin down several cases. GET with params on a bare URL yields `?` plus the encoded pairs. GET on a URL that already has a query joins with `&`. A URL ending in `?` gets no extra separator. A fragment stays last. A null value encodes as an empty value and a null key is skipped. A null or empty map leaves the URL untouched. For POST, the URL is unchanged and `getParams()` still returns the same map instance. For GET, `getParams()` returns null. A value containing `&`, `=` or non-ASCII text should come out percent-encoded, so it cannot break the query apart.

@@ -12,15 +12,19 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Sends its parameters as a form body and reads the answer as a fastjson JSONObject. Both the
- * answer and any error are delivered together with requestId.
+ * Sends its parameters as a form body, or for GET and DELETE, which carry no body, in the query
+ * string of the url, and reads the answer as a fastjson JSONObject. Both the answer and any
+ * error are delivered together with requestId.
  *
  * Like the web views, every request names the device and carries the signed-in user's connect
  * token; it also names the chosen city, which no request sends as a parameter. A session id the
@@ -34,6 +38,7 @@
 	private static final String HEADER_CITY = "Caldetro-City";
 	private static final String HEADER_SESSION_ID = "Caldetro-SessionId";
 	private static final String HEADER_PREFERENCES = "caldetroHeader";
+	private static final String PARAMS_ENCODING = "UTF-8";
 
 	private Context mContext;
 	private VolleyEncapsulation.ResponseListener<JSONObject> mListener;
@@ -41,13 +46,14 @@
 	private HashMap<String, String> mParams;
 
 	/**
-	 * @param method 0 GET, 1 POST (Request.Method)
+	 * @param method 0 GET, 1 POST (Request.Method). For GET and DELETE, params are appended
+	 *            to the query string of url, since those methods send no body.
 	 */
 	public VolleyJsonObjectRequest(Context context, String url,
 			VolleyEncapsulation.ResponseListener<JSONObject> listener,
 			VolleyEncapsulation.ResponseErrorListener errorListener,
 			HashMap<String, String> params, int method) {
-		super(method, url, errorListener);
+		super(method, appendQuery(method, url, params), errorListener);
 		mContext = context;
 		mListener = listener;
 		mErrorListener = errorListener;
@@ -56,7 +62,64 @@
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
+		// Bodiless methods already carry mParams in the url.
+		if (sendsParamsInUrl(getMethod())) {
+			return null;
+		}
 		return mParams;
+	}
+
+	/**
+	 * Whether Volley sends no body for the given method, so that params must travel in the url.
+	 */
+	private static boolean sendsParamsInUrl(int method) {
+		return method == Request.Method.GET || method == Request.Method.DELETE;
+	}
+
+	private static String appendQuery(int method, String url, HashMap<String, String> params) {
+		if (url == null || params == null || params.isEmpty() || !sendsParamsInUrl(method)) {
+			return url;
+		}
+		String query = encodeQuery(params);
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (hash >= 0) {
+			result.append(url.substring(hash));
+		}
+		return result.toString();
+	}
+
+	private static String encodeQuery(Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+				query.append('=');
+				String value = entry.getValue();
+				if (value != null) {
+					query.append(URLEncoder.encode(value, PARAMS_ENCODING));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+		}
+		return query.toString();
 	}
 
 	@Override
